A flow's context is meant to finish its child contexts when it finishes, but nothing can ever register a child, so nested flows never have their pending work cancelled with the parent. Callers need a way to attach and detach child contexts. A child attached after the parent finished should be finished at once.

The context keeps a `children` SparseArray, and `finish` walks it under its own lock, calls `finish` on each entry and then clears it. Yet no method ever puts anything into that array. The loop therefore always sees a size of 0. A nested flow that runs under this one keeps its own BusyManager ids alive after the parent is finished. Today, with an outer context P and an inner context C, calling `P.finish()` leaves `C.isFinished()` false and C's pending ids uncancelled. What is missing is a way to register and unregister a child.

I want registration to follow the same rule that `trackPending` uses for ids: whatever arrives after finish is dealt with immediately instead of being stored. Registering C on P and then calling `P.finish()` should give `C.isFinished()` true and leave the array empty. Registering C after `P.finish()` has already run should finish C at once, and nothing should be stored. I also want a matching removal by id, so a child that completes on its own can be dropped before the parent finishes.

The ordering needs care. `finish` sets `finished` under the `pending` lock and only later takes the `children` lock. My registration holds the `children` lock and reads `finished` under the `pending` lock while it holds it. If it reads false, `finish` has not set the flag yet. Its children loop must then wait for my lock, so it is guaranteed to see the new entry. If it reads true, the child is not stored and is finished after the lock is released. Taking `children` and then `pending` cannot deadlock, because `finish` never holds both locks at once.

Finishing the late child outside the lock keeps its own callbacks from running while this context's lock is held. Registering a second child under an id that is already in use replaces the first without finishing it, just as SparseArray.put does, and I document that. The header comment needs one clause about late children. Tests should cover three cases: a child registered before finish, a child registered after finish, and a child removed before finish, which must stay unfinished.

@@ -3,7 +3,8 @@
  * operator lists keyed by chain id, child contexts and a completion callback. finish sets finished
  * under the pending lock, cancels every id it held, finishes the children and then calls
  * notifyCompleted. trackPending reads the same flag under the same lock, so ids arriving after
- * finish are cancelled at once. Extras are read and written under the map's own lock, and addStack
+ * finish are cancelled at once; addChild does the same for children, finishing a late child
+ * directly. Extras are read and written under the map's own lock, and addStack
  * keeps captured stack traces in a list stored under stackKey.
  */
 package accountx;
@@ -161,6 +162,32 @@
         }
     }
 
+    /**
+     * Registers a child flow that finish will finish along with this one; a child added after
+     * finish is finished at once. A later child with the same id replaces the earlier one.
+     */
+    public void addChild(int id, FlowContext child) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        boolean done;
+        synchronized (children) {
+            synchronized (pending) {
+                done = finished;
+            }
+            if (!done) {
+                children.put(id, child);
+            }
+        }
+        if (done) {
+            child.finish();
+        }
+    }
+
+    public void removeChild(int id) {
+        synchronized (children) {
+            children.remove(id);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <V> V getExtra(int key) {
         HashMap<Integer, Object> map = this.extras;
